When the tests for a forced update fail, the output doesn't say what the user saw instead of the update screen, and one of the checks fails with no message at all. A failure should name which back got through and what was on screen, so the cause is clear without rerunning the test.

Today assertStays taps the top bar back, looks for VERSION, goes back with the system back and looks for VERSION again. Its two messages say which back was used, but nothing about what the screen showed at that moment. Each of the two callers then checks on its own that the screen behind the update is absent, with an assertFalse that has no message. If that check fails, the output is a bare AssertionError, and only the line number hints at what was being checked.

I want to pass the text of the screen behind into assertStays and check it there, together with VERSION, after each back. Adding a message to each assertFalse would be smaller, but by then both backs have been used, so the message couldn't say which one brought up the other screen. A small helper that runs after each back knows which one it was, and it also keeps the wording in one place. The texts each caller checks for stay the same: StartedApp.LOGIN_TITLE for the start, and the account text for the other test.

Suppose the top bar back leads to the login. The present message is "the forced update screen stays after its back" and ends there. With the new lines it reads "the forced update screen should stay after the top bar back, shown: " followed by the texts on the screen, so the login title would be among them. Now suppose VERSION is still found but the login title appears after the system back. The present assertFalse gives no message, whereas the new one starts with "the system back leads to", followed by the login title and the texts shown.

The lookup of VERSION should still come directly after each back, with the texts read after it, so the order of the calls on run hardly changes. Both assertions then use the same list. No check is lost: the absence of the other screen is still asserted after the system back, and now after the top bar back as well. That extra check should hold wherever the forced screen really stays, because the screen is then the same after both backs.

@@ -81,8 +81,7 @@
     fun aForcedUpdateAtStartKeepsTheUserOnTheUpdateScreen() {
         StartedApp(setUp = { it.releases.publish(release("1.3.0", "1.1.0", "Payments")) }).use { run ->
             run.await(VERSION)
-            assertStays(run)
-            assertFalse(run.texts().contains(StartedApp.LOGIN_TITLE))
+            assertStays(run, StartedApp.LOGIN_TITLE)
         }
     }
 
@@ -99,8 +98,7 @@
             val texts = run.texts()
             assertTrue(texts.toString(), texts.indexOf("\u2022 Payments") in 0 until texts.indexOf("\u2022 Faster search"))
 
-            assertStays(run)
-            assertFalse(run.texts().contains("\u062c\u0632\u06cc\u06cc\u0627\u062a $ACCOUNT"))
+            assertStays(run, "\u062c\u0632\u06cc\u06cc\u0627\u062a $ACCOUNT")
         }
     }
 
@@ -123,12 +121,20 @@
         }
     }
 
-    /** Neither the screen's back nor the system back takes the user off a forced update. */
-    private fun assertStays(run: StartedApp) {
+    /** Neither the screen's back nor the system back takes the user off a forced update, to the screen showing [behind]. */
+    private fun assertStays(run: StartedApp, behind: String) {
         run.tapTopBarBack()
-        assertNotNull("the forced update screen stays after its back", run.find(VERSION))
+        assertStillForced(run, behind, "the top bar back")
         run.back()
-        assertNotNull("the forced update screen stays after back", run.find(VERSION))
+        assertStillForced(run, behind, "the system back")
+    }
+
+    /** The forced update is shown and [behind] is not; a failure names the [back] used and the texts on the screen. */
+    private fun assertStillForced(run: StartedApp, behind: String, back: String) {
+        val version = run.find(VERSION)
+        val texts = run.texts()
+        assertNotNull("the forced update screen should stay after $back, shown: $texts", version)
+        assertFalse("$back leads to \"$behind\", shown: $texts", texts.contains(behind))
     }
 
     private fun release(version: String, minimum: String, change: String) = AppReleaseEndpoints.Release(
